Replies from the cloud about the favorites switch are applied without regard to who asked or when. If the user changes account while a request is under way, the reply is stored as the new account's setting. A slow reply can also overwrite a newer choice. Each reply should be stored for the account that sent the request, and should leave the signed-in account's state alone if that is a different one. Replies overtaken by newer ones should be ignored. The listener should not be told about replies that are ignored or that belong to another account.

The switch exists in three places: the in-memory flag, a preference whose key ends in the uid, and the cloud setting. Both pushOpenState and fetchOpenState are asynchronous, and both finish by calling saveOpenState with nothing but a boolean. That boolean carries no trace of which account sent the request or of when it was sent, and this is the root of both faults.

The account fault comes from where the key is built. saveOpenState asks for the current uid at the moment it runs, which for a cloud reply is the moment the reply arrives. Suppose uid 7 pushes "1" and the device switches to uid 8 before the answer comes. Under the present lines the flag becomes true and true is written under the key for uid 8, who never chose it, while the preference of uid 7 keeps its old value.

The order fault needs no account change. Suppose the user turns the switch on and then quickly off, so "1" goes out and then "0". If the reply carrying "0" arrives first and the one carrying "1" second, the present code saves false and then true. The flag ends up true, although the last choice was off. A fetch has the same weakness: one that starts before a push and answers after it puts the old value back.

For the account, I take the preference key when the request starts and keep it in the callback. A key is a better thing to hold than a uid here, because it is already a string, it is exactly what the store needs, and comparing it with the key of the moment says whether the account is still the same. With the new lines the reply for uid 7 writes true under the key for uid 7, and the flag and the preference of uid 8 stay as they are.

Dropping a reply from a departed account altogether would be simpler, but it loses information. The cloud has accepted the value, so the preference of uid 7 should say so, and the next loadOpenState for that account then reads the right value without waiting for a fetch. Writing the preference always and the flag only when the account matches gives both.

For the order, I give each request a number and let a small per-account object decide whether its reply still counts. The obvious rule, that only the newest request counts, is too strict. If push 1 succeeds and push 2 fails, the value of push 1 is probably what the cloud holds, so it must be accepted even when the failure arrives first. A push is therefore overtaken only when a push with a higher number has actually been saved. In the on-then-off example, push 2 is saved with false, push 1 then finds that 1 is less than 2, and the flag stays false.

Fetches need a slightly different rule. A fetch sent after a push may still have read the value from before that push, so comparing the two numbers is not enough. When a push is saved, I mark every request number handed out so far as stale for fetches. With push 1 and fetch 2 both under way, saving push 1 sets the mark to 2, and the reply to fetch 2 is ignored. If fetch 2 answers first it is applied, and push 1 then replaces it, so the end state is right either way. An accepted fetch also raises the mark to its own number, which stops an older fetch from undoing a newer one.

I considered blocking fetches while a push is pending, by counting pushes in flight. That counter has to come down on every path, and a callback that never arrives would shut fetches out for as long as the process lives. The rule based on saved pushes has no such state to get stuck, because a push that fails or never answers simply changes nothing.

The order has to be kept per account as well, otherwise a late push from uid 7 would make a fetch for uid 8 look stale. I keep the order objects in a map under the same preference key. It gains one small entry for each account used during the process, which is few enough that I see no need to clean it up.

The listener changes in a way callers can notice. TeleConfSettingActivity registers one, clears it with null, and sets its toggle from isOpen. Telling it about a push from another account, or about a failure that a newer success has already overtaken, would probably make it react to the wrong thing, so it is not called in those cases. A normal push still produces true on success and false on failure, and two pushes answered in order still produce two calls.

saveOpenState(boolean) remains public and keeps its meaning for whoever calls it directly: it stores the given state for the current account, in memory and in the preference. It now passes the current key to a private method that the cloud replies use with their own key. The two copies of the "1" and "0" comparison collapse into one helper, and any other value still means closed. The early return just before each comparison stays where it is, so a reply that leaves there is never counted as saved and cannot overtake anything.

Nothing here says which thread the callbacks run on. I therefore hold the order object's lock across both the decision and the store, since otherwise two accepted replies could still write in the wrong sequence. The listener is called outside that lock, so whatever it does cannot hold up another reply.

One thing still has to be checked. The uid is now read when a request starts and also on the failure path, where today it is read only when a result is saved. Requests to a per-user setting are probably only made while somebody is signed in, but a failure that arrives in the middle of a logout deserves a look at what the user info returns at that point.

Tests should control the moment each callback fires. One switches from uid 7 to uid 8 before the reply and checks both preferences, the flag and that the listener stays silent. Another answers two pushes in reverse order, and a variant lets the second one fail first, where the first must still be saved. For fetches, I would cover one sent before a push and one sent after it, each answered once the push is saved, and two fetches answered in reverse. A plain push and a plain fetch with "1", "0" and some other value should pin the behaviour that stays.

@@ -3,8 +3,10 @@
  * in preferences under a prefix plus the current uid, so each account on the device keeps its own
  * values. The switch is also mirrored to the cloud setting "fav_open" as "1" or "0". pushOpenState
  * writes it and caches what the server returns, fetchOpenState pulls it, and both end in
- * saveOpenState, which updates the in-memory flag and the preference. loadOpenState must run
- * before isOpen reflects the stored value, since the field starts false.
+ * storeOpenState, which writes the preference of the account that sent the request and updates the
+ * in-memory flag only if that account is still the current one. Replies overtaken by a newer one
+ * are dropped. loadOpenState must run before isOpen reflects the stored value, since the field
+ * starts false.
  */
 package taurus;
 
@@ -15,7 +17,9 @@
 import com.alibaba.wukong.settings.CloudSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *   常用联系人管理类
@@ -35,6 +39,11 @@
     private boolean isOpen = false;
 
     /**
+     * Order of the cloud requests of each account, by the account's preference key for the switch.
+     */
+    private final Map<String, RequestOrder> requestOrders = new HashMap<String, RequestOrder>();
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private volatile static FavoritesManager instance = null; // 声明成volatile
@@ -59,8 +68,8 @@
      * depends on the uid, so call it again after the user changes.
      */
     public void loadOpenState() {
-        String key = OPEN_KEY_PREFIX + AppContextHolder.getInstance().getUserInfo().getUid();
-        isOpen = PreferenceStore.getBoolean(AppContextHolder.getInstance().getApplication(), key, false);
+        isOpen = PreferenceStore.getBoolean(AppContextHolder.getInstance().getApplication(),
+                currentOpenKey(), false);
     }
 
     public void setListener(FavoritesListener listener) {
@@ -71,9 +80,13 @@
     /**
      * Sends "1" or "0". Local state is updated from the server's returned value only on success.
      * The listener learns the outcome through its argument: true after a save, false on failure.
+     * It is not called if a newer push was saved first or the account has changed since.
      */
     public void pushOpenState(boolean isOpen) {
         String value = isOpen ? "1" : "0";
+        final String key = currentOpenKey();
+        final RequestOrder order = getRequestOrder(key);
+        final int pushNumber = order.next();
         if (settingsService != null){
           settingsService.setStringAsync("fav_open", value, new Callback<CloudSetting>() {
                 @Override
@@ -83,6 +96,9 @@
 
                 @Override
                 public void onException(String errorCode, String reason) {
+                    if (order.isPushOvertaken(pushNumber) || !isCurrentAccount(key)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onOpenStateChanged(false);
                     }
@@ -98,17 +114,15 @@
                         return;
                             }
 
-                    // Any value other than "1" is treated as closed, not just "0".
-                    boolean isOpen = false;
-                    String savedValue = result.getValue();
-                    if ("1".equals(savedValue)) {
-                        isOpen = true;
-                    } else if ("0".equals(savedValue)) {
-                        isOpen = false;
-                    }
-                    saveOpenState(isOpen);
-
-                    if (listener != null){
+                    // Decide and store under one lock, so accepted replies are stored in order.
+                    synchronized (order) {
+                        if (!order.acceptPush(pushNumber)) {
+                            return;
+                        }
+                        storeOpenState(key, isOpenValue(result.getValue()));
+                    }
+
+                    if (listener != null && isCurrentAccount(key)){
                         listener.onOpenStateChanged(true);
                     }
                 }
@@ -118,9 +132,12 @@
 
     /**
      * Unlike pushOpenState, this never notifies the listener; an empty or failed fetch keeps the
-     * current state.
+     * current state. So does a fetch overtaken by a newer fetch or by a push saved meanwhile.
      */
     public void fetchOpenState() {
+        final String key = currentOpenKey();
+        final RequestOrder order = getRequestOrder(key);
+        final int fetchNumber = order.next();
         if (settingsService != null){
             settingsService.fetchValue("fav_open", new Callback<String>() {
                 @Override
@@ -141,13 +158,11 @@
                         return;
                     }
 
-                    boolean isOpen = false;
-                    if (value.equals("1")) {
-                        isOpen = true;
-                    } else if (value.equals("0")) {
-                        isOpen = false;
-                    }
-                    saveOpenState(isOpen);
+                    synchronized (order) {
+                        if (order.acceptFetch(fetchNumber)) {
+                            storeOpenState(key, isOpenValue(value));
+                        }
+                    }
 
                 }
             });
@@ -159,12 +174,47 @@
      * agree.
      */
     public void saveOpenState(boolean isOpen) {
+        storeOpenState(currentOpenKey(), isOpen);
+    }
+
+    /**
+     * Always writes the preference under key, but touches the in-memory flag only if key belongs
+     * to the current account.
+     */
+    private void storeOpenState(String key, boolean isOpen) {
         Logger3.log("tele_conf", TAG, "Update favorites status " + isOpen);
 
-        this.isOpen = isOpen;
-        String key = OPEN_KEY_PREFIX + AppContextHolder.getInstance().getUserInfo().getUid();
+        if (isCurrentAccount(key)) {
+            this.isOpen = isOpen;
+        }
         PreferenceStore.putBoolean(AppContextHolder.getInstance().getApplication(), key,
-                this.isOpen);
+                isOpen);
+    }
+
+    private static String currentOpenKey() {
+        return OPEN_KEY_PREFIX + AppContextHolder.getInstance().getUserInfo().getUid();
+    }
+
+    private static boolean isCurrentAccount(String key) {
+        return key.equals(currentOpenKey());
+    }
+
+    /**
+     * Any value other than "1" is treated as closed, not just "0".
+     */
+    private static boolean isOpenValue(String value) {
+        return "1".equals(value);
+    }
+
+    private RequestOrder getRequestOrder(String key) {
+        synchronized (requestOrders) {
+            RequestOrder order = requestOrders.get(key);
+            if (order == null) {
+                order = new RequestOrder();
+                requestOrders.put(key, order);
+            }
+            return order;
+        }
     }
 
     public boolean isOpen() {
@@ -216,7 +266,50 @@
     }
 
     /**
+     * Numbers the cloud requests of one account and decides which replies still count.
+     */
+    private static class RequestOrder {
+        private int lastNumber = 0;
+        private int savedPush = 0;
+        // Fetches with this number or a lower one are out of date.
+        private int staleFetches = 0;
+
+        synchronized int next() {
+            return ++lastNumber;
+        }
+
+        /**
+         * Only a saved push overtakes an older one; a failed push does not.
+         */
+        synchronized boolean isPushOvertaken(int number) {
+            return number < savedPush;
+        }
+
+        /**
+         * Every fetch sent so far may have read the value from before this push, so accepting the
+         * push makes all of them stale.
+         */
+        synchronized boolean acceptPush(int number) {
+            if (isPushOvertaken(number)) {
+                return false;
+            }
+            savedPush = number;
+            staleFetches = lastNumber;
+            return true;
+        }
+
+        synchronized boolean acceptFetch(int number) {
+            if (number <= staleFetches) {
+                return false;
+            }
+            staleFetches = number;
+            return true;
+        }
+    }
+
+    /**
      * save2Cloud is true after the cloud accepted a new state and false when the write failed.
+     * Replies that were overtaken or belong to another account are not reported.
      */
     public interface FavoritesListener {
         public void onOpenStateChanged(boolean save2Cloud);
